Neither blit can leave part of its rectangle undrawn. Every texel that passes the depth test overwrites the destination colour. In the depth-writing mode it also overwrites the stored depth. So a sprite with an empty background stamps that background, and its depth, over whatever is already on screen.

Both the plain and the scaled blit should accept an opt-in colour key. When the key is on, texels whose colour bits are all zero are holes and change neither buffer. Existing calls must keep behaving exactly as they do now.

Both methods share one per-texel rule. The depth offset is six bits taken from the texel's top byte, `(pxs[t] >> 24) & 0x3F`, and the candidate depth is `Rasterizer.shade` plus that offset. The mask is the sign of `shade + srcAlpha - shortPixels[p] - 1`, so it is all ones exactly when the candidate depth is not greater than the stored one. That mask then gates the colour write. When `pixelBase == 2` it also gates the depth write. Nothing else about the texel is consulted, so the colour bits never affect whether a texel lands.

That is the gap. A texture always covers its whole w×h rectangle. The only way to keep part of it off the screen is for the caller to split the blit into smaller rectangles, or to arrange depths so the test fails. Neither works for irregular shapes. In the `pixelBase == 2` branches it is worse than a visual glitch: the empty texels also write `shortPixels`. An invisible background region then lowers the stored depth, and every later draw at those pixels is tested against it.

The simplest fix that fits this file's job is a colour key. A texel whose low 24 bits are all zero is treated as a hole. The top byte is left out of the comparison on purpose, because it carries the depth offset. A hole texel with a non-zero offset must still count as a hole.

I considered giving meaning to the two top bits that the 0x3F mask currently ignores. That would change how existing texture data is interpreted, since nothing guarantees those bits are zero today. It would also make the behaviour implicit rather than requested. A key that callers switch on explicitly leaves every existing texture and call exactly as it was.

For the interface, I keep both current signatures unchanged. Each becomes a one-line delegation to a new overload that takes a trailing `boolean keyed` and is called with `false`. Renaming or reordering parameters would break callers. A separate pair of keyed-only methods would duplicate all four loops again. The overloads share the existing loop bodies, and the flag is read per texel alongside the depth test.

Inside each of the four inner loops, the key check runs after the depth mask is computed and before the writes: `if (keyed && (pxs[t] & 0xFFFFFF) == 0) mask = 0;`, and in the scaled path the same test on `s`. Clearing the mask rather than skipping with `continue` matters. The loops advance `p`/`t` or `i`/`rowSrc` at the bottom of the body, and a `continue` would skip those increments. With `mask` at zero, the existing `& mask` updates become additions of zero, so both `pixels` and `shortPixels` stay as they were. Row stepping and the `endP`/`jEnd` bounds are untouched.

I could have written the check branch-free to match the mask style. However, a trick like `(x | -x) >> 31` only works if the keyed and unkeyed cases are separated correctly. Without the key, a texel that happens to be exactly zero must still be written. A short `if` that tests the flag first is plainly correct, and the flag is constant across the call, so the branch is cheap.

Take the example the existing comment already uses: shade 10, stored depth 20. A texel 0x05000000 has srcAlpha 5 and colour zero. Today the mask is `10 + 5 - 20 - 1 >> 31 = -1`. The pixel becomes 0x05000000, and in the `pixelBase == 2` branch `shortPixels[p]` goes from 20 to 15. With the key off, that outcome stays identical. With the key on, the mask is forced to 0, the pixel keeps its previous value and the stored depth stays 20. A texel 0x05FF0000 has the same depth but non-zero colour, so it is written and stores 15 either way.

In the scaled path's depth-writing branch, a passing texel still stores `shade` alone as its depth, as it does now. I am not touching that. It is a separate question from transparency, and folding it in would change results for every existing scaled call.

The cost of the key is that pure black, colour 0x000000, cannot be drawn while it is on. That is the usual trade of a zero colour key, and callers who need black in a keyed sprite can use a near-black value. With the key off, black draws as before.

Besides the code, the class comment needs one more sentence saying the key exists and that holes leave both buffers alone. The comment before the first mask calculation says the texel "is written" when the mask is -1, which would no longer be unconditionally true, so I amend it to mention that the colour key can clear the mask. The comment "shortPixels is left untouched" in drawTextured's non-depth-writing branch stays accurate.

A test should cover four cases with a zero-colour texel that passes the depth test: keyed and unkeyed, each under `pixelBase == 2` and under another value, for both `drawTextured` and `drawTexturedScaled`. Unkeyed must write as today. Keyed must leave `pixels` and `shortPixels` bit-for-bit unchanged. A non-zero-colour texel must produce identical results with and without the key, including a depth-failing case where neither mode writes. Finally, a keyed blit with a hole in the middle of a row should confirm that the following texels still line up, which catches any mistake in the index stepping.

@@ -4,11 +4,19 @@
  * Rasterizer.shade plus six bits taken from its top byte, and it is written only where that depth
  * is not greater than the value already in Rasterizer.shortPixels. Both methods read the static
  * stride, shade, pixelBase and buffers, and pixelBase == 2 chooses the branch that also stores the
- * new depth.
+ * new depth. Each method can also be called with a colour key switched on: then any texel whose low
+ * 24 bits are all zero is a hole and is never written, to either buffer, whatever its depth.
  */
 class AlphaBlitter extends Rasterizer {
     // ── drawTextured ─────────────────────────────────────────────
     void drawTextured(Bitmap tex, int x, int y, int texX, int texY, int w, int h) {
+        drawTextured(tex, x, y, texX, texY, w, h, false);
+    }
+
+    // With keyed set, texels whose colour bits (the low 24) are all zero are holes: neither
+    // pixels nor shortPixels change there, whatever the depth test says. The top byte is ignored
+    // for this check because it carries the depth offset.
+    void drawTextured(Bitmap tex, int x, int y, int texX, int texY, int w, int h, boolean keyed) {
         int p    = y * Rasterizer.stride + x;
         // endP lies h whole destination rows past the start, so the outer loop ends after exactly
         // h rows whatever w is.
@@ -28,9 +36,12 @@
                 int srcAlpha = (pxs[t] >> 24) & 0x3F;
                 // Additive operators bind before >>, so mask is all ones when shade + srcAlpha <=
                 // shortPixels[p] and zero otherwise; e.g. shade 10, srcAlpha 5, stored 20 gives -6
-                // >> 31 = -1 and the texel is written, while stored 14 gives 0 and both buffers
-                // stay unchanged.
+                // >> 31 = -1 and the texel is written (unless the colour key below clears the
+                // mask), while stored 14 gives 0 and both buffers stay unchanged.
                 int mask  = Rasterizer.shade + srcAlpha - Rasterizer.shortPixels[p] - 1 >> 31;
+                // Colour key: a texel with no colour bits is a hole, so clear the mask and leave
+                // both buffers alone. p and t still advance below.
+                if (keyed && (pxs[t] & 0xFFFFFF) == 0) mask = 0;
                 Rasterizer.pixels[p]    += (pxs[t] - Rasterizer.pixels[p])    & mask;
                 Rasterizer.shortPixels[p] += (Rasterizer.shade + srcAlpha - Rasterizer.shortPixels[p]) & mask;
                 p++; t++;
@@ -49,6 +60,7 @@
                 // Same depth test as the other branch, but the stored depth is only read, so later
                 // draws are compared against the old values.
                 int mask  = Rasterizer.shade + srcAlpha - Rasterizer.shortPixels[p] - 1 >> 31;
+                if (keyed && (pxs[t] & 0xFFFFFF) == 0) mask = 0;
                 Rasterizer.pixels[p] += (pxs[t] - Rasterizer.pixels[p]) & mask;
                 // shortPixels is left untouched
                 p++; t++;
@@ -61,6 +73,13 @@
 
     // ── drawTexturedScaled ──────────────────────────────────────
     void drawTexturedScaled(Bitmap tex, int x, int y, int w, int h, int stepU, int texBase, int stepV) {
+        drawTexturedScaled(tex, x, y, w, h, stepU, texBase, stepV, false);
+    }
+
+    // Same colour key as drawTextured: with keyed set, a sampled texel whose low 24 bits are all
+    // zero leaves pixels and shortPixels unchanged.
+    void drawTexturedScaled(Bitmap tex, int x, int y, int w, int h, int stepU, int texBase, int stepV,
+                            boolean keyed) {
         int i    = x + y * Rasterizer.stride;
         int jEnd = i + h * Rasterizer.stride;
         int destPad = Rasterizer.stride - w;
@@ -77,6 +96,8 @@
             while(i < rowEnd){
                 int s       = tex.pixels[rowSrc >> 8];
                 int mask = Rasterizer.shade + (s >> 24 & 0x3F) - Rasterizer.shortPixels[i] - 1 >> 31;
+                // Colour key: a hole texel clears the mask; i and rowSrc still advance below.
+                if (keyed && (s & 0xFFFFFF) == 0) mask = 0;
                 Rasterizer.pixels[i]    += s - Rasterizer.pixels[i] & mask;
                 // This path stores shade alone as the new depth, without the texel's six depth
                 // bits that the test above adds.
@@ -94,6 +115,7 @@
             while (i < rowEnd) {
                 int s       = tex.pixels[rowSrc >> 8];
                 int mask = Rasterizer.shade + (s >> 24 & 0x3F) - Rasterizer.shortPixels[i] - 1 >> 31;
+                if (keyed && (s & 0xFFFFFF) == 0) mask = 0;
                 Rasterizer.pixels[i] += s - Rasterizer.pixels[i] & mask;
                 i++;
                 rowSrc += stepU;
